The help center loses the reader's place. When the screen's view is rebuilt, at most one tab of the pager gets its scroll position back, and even that one is dropped if no page is attached when the state is restored. Articles opened at an anchor jump back to it on every new article state, so a reader who has scrolled on is pulled away. An anchor delivered while there is no view to scroll is lost.

Every visited tab should keep its position, an article should scroll to its opening anchor only once, and a newly delivered anchor should wait until it can be reached.

I start with how the pager remembers its place. In onDestroyView the fragment calls saveHierarchyState on innerPagerView, which is the first child of the list inside ViewPager2, and parks that single SparseArray in the view model. The state carries no page position, so nothing records which tab it belongs to. All other tabs the user has scrolled are simply not saved.

The restore side is weak as well. In the Pages branch, the doOnNextBuild callback calls viewModel.popState() and then innerPagerView?.restoreHierarchyState(savedState). popState probably clears what it returns, as its name says, so if innerPagerView is null at that moment the state is gone for good. The callback also restores before it calls setCurrentItem, so the state can land on a page other than the selected one.

Take three tabs, where the user scrolls page 0 down, swipes to page 2, scrolls there too, and then the view is recreated. Under the present lines at rest on page 2, one array is saved, probably for page 2, and page 0 is forgotten. When the callback runs, that array goes to whichever view is the first child. With the new lines, pageStates holds an entry under 0 from the moment page 0 is detached and gains an entry under 2 in onDestroyView. Each entry is applied to the page at its own position.

The article problem comes from the Article branch. Its build callback always calls scrollArticleToTargetAnchor(viewState.targetAnchorId), whatever the reason for the new state. LiveData also delivers its last value again to a new observer, so a recreated view triggers the same scroll. Suppose the state carries the anchor "fees" and the view model maps it to position 12. The first state scrolls to 12, which is right. If the user reads on to item 30 and another state with "fees" arrives, the list scrolls back to 12.

In the new code the second state finds that appliedAnchorId already equals "fees", so applyTargetAnchor returns without scrolling and the reader stays at item 30. I mark an anchor as applied only after the scroll has really started, which is why scrollArticleToTargetAnchor now returns a Boolean. If an early state arrives before the view model knows the position, the anchor is tried again on the next build, as it is today. That keeps the case where the content comes in after the first state.

handleNewPayload has a related gap. It scrolls at once, and if the view model has no position yet, the anchor is dropped. If the view has never been created, contentRcv is an uninitialised lateinit property, and after onDestroyView it still points at the old list. I therefore store the new anchor in requestedAnchorId first, and the scroll function returns false while the fragment's view is null. The next article build then picks the request up, and it takes precedence over the anchor in the state because it is newer.

When a requested anchor is applied during an article build, I also record the state's anchor as applied. Otherwise the following state would pull the list from the requested section back to the opening one. A payload without an anchor still leaves the list alone, and a different targetRoute still throws. Delivering the same anchor twice still scrolls twice, because a request does not consult appliedAnchorId.

For the pages, I considered saving every attached child in onDestroyView and nothing else. That misses most tabs, since a pager at rest normally has only the visible page attached. A page change callback is another option, but it fires around the selection and not when the page view is bound or removed. A child attach listener on the pager's inner RecyclerView fits better: a page is saved as it leaves and restored as it arrives, and getChildAdapterPosition gives its position at both moments.

The view model already accepts and returns a SparseArray of Parcelable, and I want to keep that contract. So the outer array is keyed by page position, and each value is a Bundle that wraps the page's own hierarchy state. The view model should not care about the contents, though I still have to check that it only stores them. The safe cast to Bundle on restore means a value of any other kind is ignored instead of failing.

I move popState from the build callback to setupUi, before viewState is observed. The controller belongs to the fragment and keeps its models across view recreation, so pages can be attached before the next build finishes, and the states must be available by then. The callback in the Pages branch then only has to select the right page. If the view goes away before any page is attached, the unused entries are handed back to the view model in onDestroyView.

An entry is removed from pageStates when it is restored. Without that, a page view that is replaced while its tab is on screen could receive an old state and jump. Once a page is attached, its live view is the only truth, and the next detach or onDestroyView writes a fresh entry. A page that is detached as soon as it has been restored should also be safe, because RecyclerView keeps a pending saved state when it is asked to save again.

Positions are only meaningful while the tabs stay the same. When the aliases of the controller's items change, I clear pageStates so that one category's scroll offset is not applied to another. The check is skipped when the previous list is empty, because a new fragment instance starts that way and would otherwise discard the states it has just taken from the view model. A page removed from the adapter reports NO_POSITION when it is detached, so it is not saved.

The two anchor fields survive view recreation on their own, but not a new fragment instance, so I write them in onSaveInstanceState and read them in onCreate. For an article whose anchor is already applied, the list's position after recreation now depends on the platform's view state. contentRcv is an ordinary list and probably gets its position back that way, but this needs checking on a device. The screen code creates the fragment through instantiate with a payload, and that path stays valid because the payload argument is not touched.

Tests should pin down several things. With three pages, scrolling pages 0 and 2 and recreating the view must bring both back, including page 0 when the user swipes to it later. A changed set of aliases must start at the top. For articles, two states with the same anchor must cause one scroll, a first state with an unknown position must be followed by a scroll once the position exists, and a payload delivered without a view must scroll after the next article build. Recreating the activity after the anchor has been applied must not scroll to it again.

@@ -5,8 +5,9 @@
  * builds the text renderer config. setupUi then creates the footer delegate and starts observing
  * view state. Each state toggles visibility and feeds either the controller (pages) or
  * HelpCenterViewUtil.populateContent (lists). Row events go through handleUiEvent to navigation,
- * external intents, rating or the footer delegate, and inner pager state is parked in the view
- * model across view recreation.
+ * external intents, rating or the footer delegate. The view state of every visited pager page is
+ * kept by page position and parked in the view model across view recreation, and an article
+ * scrolls to the anchor of its view state only once.
  */
 package com.meldalor.feature.helpcenter.impl.view
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.solrerix.ui.core.common.ext.dip
@@ -85,6 +87,18 @@
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
         /**
+         * Key of the view hierarchy state inside the Bundle that is kept for each pager page.
+         */
+        private const val KEY_PAGE_VIEW_STATES = "page_view_states"
+
+        /**
+         * Instance state keys of the two anchor fields, so that a recreated fragment neither
+         * repeats a finished anchor scroll nor forgets a pending one.
+         */
+        private const val KEY_REQUESTED_ANCHOR_ID = "requested_anchor_id"
+        private const val KEY_APPLIED_ANCHOR_ID = "applied_anchor_id"
+
+        /**
          * Stores the payload under the key "payload", which is the only key the lazy payload
          * property reads back.
          */
@@ -136,6 +150,23 @@
     private lateinit var contentRcvScrollPosition: LiveData<Int>
 
     /**
+     * View states of visited pager pages, keyed by page position. Each value is a Bundle that
+     * holds the page's view hierarchy state. An entry is removed when it is restored, so a page
+     * that is already on screen never jumps back to an old position.
+     */
+    private var pageStates = SparseArray<Parcelable>()
+    /**
+     * Anchor from a new payload that has not been scrolled to yet. It takes precedence over the
+     * anchor of the article view state.
+     */
+    private var requestedAnchorId: String? = null
+    /**
+     * Last anchor of an article view state that needs no more scrolling. Later states with the
+     * same anchor leave the list where the reader has it.
+     */
+    private var appliedAnchorId: String? = null
+
+    /**
      * One controller serves as the pager adapter and as the source of tab captions and
      * tab-to-alias lookups, so its items list must match the pager's pages.
      */
@@ -162,10 +193,19 @@
         ToolbarParams(viewModel.toolbarTitle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestedAnchorId = state.getString(KEY_REQUESTED_ANCHOR_ID)
+            appliedAnchorId = state.getString(KEY_APPLIED_ANCHOR_ID)
+        }
+    }
+
     /**
      * A payload delivered to an existing instance may only move the anchor. A different
-     * targetRoute throws, and a payload of another type fails the cast. A null or unknown anchor
-     * leaves the list where it is.
+     * targetRoute throws, and a payload of another type fails the cast. A null anchor leaves the
+     * list where it is. An anchor that cannot be reached yet is kept and tried again after each
+     * article build.
      */
     override fun handleNewPayload(newPayload: BaseScreenPayload) {
         newPayload as HelpCenterPayload
@@ -174,7 +214,10 @@
                 "Target route cannot change within the same fragment"
             )
 
-        scrollArticleToTargetAnchor(newPayload.targetAnchorId)
+        newPayload.targetAnchorId?.let { anchorId ->
+            requestedAnchorId = anchorId
+            applyTargetAnchor(stateAnchorId = null)
+        }
     }
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -188,6 +231,7 @@
             // them.
             contentRcvScrollPosition = HelpCenterViewUtil.setupRecyclerView(contentRcv)
             setupTabs(savedInstanceState)
+            setupPageStates()
             setupTextRendererConfig()
         }
 
@@ -271,28 +315,83 @@
             lifecycleOwner = viewLifecycleOwner,
         )
 
+        // The pager can attach pages before the next build, because the controller keeps its
+        // models across view recreation, so the saved page states are taken back first.
+        viewModel.popState()?.let { savedStates -> pageStates = savedStates }
+
         viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
     }
 
     /**
-     * Nothing happens if the anchor is null, if the view model has no position for it, or if the
-     * list has no layout manager.
-     */
-    private fun scrollArticleToTargetAnchor(targetAnchorId: String?) {
-        targetAnchorId?.let { anchorId ->
-            viewModel.getScrollPositionByAnchorId(anchorId)?.let { scrollPosition ->
-                contentRcv.layoutManager?.let { layoutManager ->
-                    // Brings the anchored item to the top of the list
-                    layoutManager.startSmoothScroll(object : LinearSmoothScroller(contentRcv.context) {
-                        // SNAP_TO_START aligns the target item's top with the list's top, instead
-                        // of scrolling only until it becomes visible.
-                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-                    }.apply {
-                        targetPosition = scrollPosition
-                    })
-                }
-            }
-        }
+     * Saves a page's view state when the pager removes the page and restores it when the page
+     * comes back.
+     */
+    private fun setupPageStates() {
+        val pages = pagerRecyclerView ?: return
+        pages.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = restorePageState(pages, view)
+            override fun onChildViewDetachedFromWindow(view: View) = savePageState(pages, view)
+        })
+    }
+
+    private fun savePageState(pages: RecyclerView, pageView: View) {
+        val position = pages.getChildAdapterPosition(pageView)
+        // A page that has been removed from the adapter has no position to come back to.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val viewStates = SparseArray<Parcelable>()
+        pageView.saveHierarchyState(viewStates)
+        pageStates.put(position, Bundle().apply {
+            putSparseParcelableArray(KEY_PAGE_VIEW_STATES, viewStates)
+        })
+    }
+
+    private fun restorePageState(pages: RecyclerView, pageView: View) {
+        val position = pages.getChildAdapterPosition(pageView)
+        val viewStates = (pageStates.get(position) as? Bundle)
+            ?.getSparseParcelableArray<Parcelable>(KEY_PAGE_VIEW_STATES)
+            ?: return
+
+        pageStates.remove(position)
+        pageView.restoreHierarchyState(viewStates)
+    }
+
+    /**
+     * Scrolls to the anchor of a new payload if one is pending, otherwise to the anchor of the
+     * view state if it has not been applied before. An anchor that cannot be reached yet stays
+     * pending for the next call.
+     */
+    private fun applyTargetAnchor(stateAnchorId: String?) {
+        val anchorId = requestedAnchorId
+            ?: stateAnchorId?.takeIf { it != appliedAnchorId }
+            ?: return
+
+        if (scrollArticleToTargetAnchor(anchorId)) {
+            requestedAnchorId = null
+            // A requested anchor also supersedes the one in the view state.
+            appliedAnchorId = stateAnchorId ?: appliedAnchorId
+        }
+    }
+
+    /**
+     * Returns true if a scroll was started. Nothing happens if the fragment has no view, if the
+     * anchor is null, if the view model has no position for it, or if the list has no layout
+     * manager.
+     */
+    private fun scrollArticleToTargetAnchor(targetAnchorId: String?): Boolean {
+        if (view == null || targetAnchorId == null) return false
+        val scrollPosition = viewModel.getScrollPositionByAnchorId(targetAnchorId) ?: return false
+        val layoutManager = contentRcv.layoutManager ?: return false
+
+        // Brings the anchored item to the top of the list
+        layoutManager.startSmoothScroll(object : LinearSmoothScroller(contentRcv.context) {
+            // SNAP_TO_START aligns the target item's top with the list's top, instead of
+            // scrolling only until it becomes visible.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }.apply {
+            targetPosition = scrollPosition
+        })
+        return true
     }
 
     /**
@@ -308,16 +407,17 @@
                 if (!viewPager.isVisible) viewPager.isVisible = true
                 if (!contentRcv.isGone) contentRcv.isGone = true
 
+                val previousAliases = controller.items.map { it.alias }
                 controller.setItems(viewState.pages)
-                // Runs after the controller's next build, once the pages exist. It restores any
-                // inner pager state held by the view model, then jumps to selectedPageIndex
-                // without animation. For example, with index 2 and currentItem 0 it calls
-                // setCurrentItem(2, false), while a null index leaves the page as it is.
+                // Page states are keyed by position, so they are useless for a different set of
+                // tabs. An empty previous list only means that this is the first set.
+                if (previousAliases.isNotEmpty() && previousAliases != controller.items.map { it.alias }) {
+                    pageStates.clear()
+                }
+                // Runs after the controller's next build, once the pages exist, and jumps to
+                // selectedPageIndex without animation. For example, with index 2 and currentItem 0
+                // it calls setCurrentItem(2, false), while a null index leaves the page as it is.
                 controller.doOnNextBuild {
-                    viewModel.popState()?.let { savedState ->
-                        innerPagerView?.restoreHierarchyState(savedState)
-                    }
-
                     if (viewState.selectedPageIndex != null && viewPager.currentItem != viewState.selectedPageIndex) {
                         viewPager.setCurrentItem(viewState.selectedPageIndex!!, false)
                     }
@@ -341,9 +441,9 @@
                 if (!contentRcv.isVisible) contentRcv.isVisible = true
 
                 // The anchor scroll waits for the build so that the target position exists in the
-                // list.
+                // list. Later states with the same anchor do not scroll again.
                 populateContent(contentRcv, viewState.content) {
-                    scrollArticleToTargetAnchor(viewState.targetAnchorId)
+                    applyTargetAnchor(viewState.targetAnchorId)
                 }
             }
         }
@@ -531,15 +631,25 @@
         }
     }
 
-    /**
-     * Saves the inner page's view state into the view model before the view goes away;
-     * handleViewState restores it after the next pages build. Any open dialog is dismissed as
-     * well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ANCHOR_ID, requestedAnchorId)
+        outState.putString(KEY_APPLIED_ANCHOR_ID, appliedAnchorId)
+    }
+
+    /**
+     * Adds the pages that are still attached to the saved page states and hands all of them to
+     * the view model before the view goes away; setupUi takes them back. Any open dialog is
+     * dismissed as well.
      */
     override fun onDestroyView() {
-        val savedState = SparseArray<Parcelable>()
-        innerPagerView?.saveHierarchyState(savedState)
-        viewModel.putState(savedState)
+        pagerRecyclerView?.let { pages ->
+            for (index in 0 until pages.childCount) {
+                savePageState(pages, pages.getChildAt(index))
+            }
+        }
+        viewModel.putState(pageStates)
+        pageStates = SparseArray()
 
         dialog?.dismiss()
         super.onDestroyView()
@@ -556,12 +666,11 @@
     }
 
     /**
-     * ViewPager2's first child is its internal RecyclerView, and this returns that list's first
-     * child view. It is null when no page view is attached.
-     */
-    private val innerPagerView: View? get() {
-        return (viewPager.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-    }
+     * ViewPager2's first child is its internal RecyclerView, whose children are the page views
+     * that are currently attached.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = viewPager.getChildAt(0) as? RecyclerView
 
     /**
      * Tells the base class which view model class to obtain for this fragment.
